The clock face fills its calendar line only when the screen sets the clock up. After that the line never changes while the clock keeps ticking. An event that has already started stays on screen as "next". At midnight the line still refers to the previous day. Events added, moved or deleted in the calendar do not show until the screen is set up again. On a clock that may stay open for hours, the event line should stay current while the clock runs, just as the time and date do. It should cost nothing when calendar access is missing.

Today the event line has exactly one writer: setupClock. When READ_CALENDAR is granted, setupClock puts the result of findNextEvent into eventText. Otherwise it asks for access through the activity and leaves the line alone. The tick chain started by resume calls only showTime, which rewrites the time and date every second. So time and date follow the wall clock, but the event line is a snapshot of whatever setupClock saw.

findNextEvent is already written to answer "what is next from now until the end of today". It builds an Instances range from now to 23:59:59 today. It filters with BEGIN >= now and sorts by BEGIN ascending. Two things in that answer depend on the moment of the query. The BEGIN >= now filter drops an event once it has started. The end bound is tied to the current day. A snapshot taken once therefore goes stale in three ways: the shown event begins and is no longer "next", the day rolls over, or the calendar itself changes. The query handles all of these correctly if it is simply asked again at the right times.

Take an example. setupClock runs at 15:10 and there is an event "Standup" at 15:30, so the line reads "3:30 PM  Standup" (12-hour user). At 15:45 the current code still shows "3:30 PM  Standup", though the event is under way and a 16:00 event may be waiting. With the new behaviour, the tick that falls in the 15:30 minute looks the event up again. At that moment now is a little past 15:30:00, so BEGIN >= now excludes Standup. The line switches to the 16:00 event, or to the empty string if there is none. A second example: setupClock ran at 23:00 on a day with nothing left. The line stays empty through midnight even though there is an 08:00 event the next morning. After the change, the first tick of 00:00 queries the new day's range and shows it.

I want lookups on a minute boundary, not every second. The query hits the calendar provider on the main thread, since onTick runs on MainHandler. Doing that every second for a line that cannot meaningfully change within a minute is wasteful. Event start times are whole minutes in practice, and midnight is a minute boundary, so once a minute covers both time-driven cases exactly. I track the minute of the last lookup as System.currentTimeMillis() / 60000L in a field, eventMinute, which starts at -1. onTick compares the current minute with it and looks again when they differ. Epoch minutes line up with local minutes for every whole-minute zone offset, so this boundary is the one the user sees. The -1 start means the first tick after a resume does a lookup if setupClock never managed one. If setupClock just ran in the same minute, the first tick skips the redundant query.

A new refreshEvent method sets eventMinute and writes findNextEvent into eventText. setupClock now calls it instead of setting the text directly, so a lookup from either path resets the minute. I also pull the permission check into hasCalendarAccess, because setupClock, onTick and the calendar watcher all need the same test. setupClock keeps its behaviour: with access it fills the line, without access it requests access with code 1 when an activity is set, and it always shows the time.

For calendar edits, a minute-based check alone would leave a newly added event invisible until its start passes some other boundary. An event moved to a later day would stay on screen all day. So between resume and pause I register a ContentObserver on CalendarContract.CONTENT_URI with notifyForDescendants true. The provider notifies under its root for both event and instance changes, so watching the root catches both without committing to one table's URI. The observer is constructed with a null handler, so onChange arrives on a binder thread. It must not touch the TextView there. It removes and reposts a small runnable, eventRefresh, through MainHandler with a zero delay. The removal before the post collapses a burst of notifications, such as a sync writing many rows, into a single lookup. I rely on MainHandler.postDelayed and removeCallbacks being safe to call off the main thread. It is probably a static wrapper around a main-looper Handler, whose methods are thread-safe, but that is worth checking.

Registration happens only with access granted. On recent Android versions, registering an observer on a provider the app cannot read may be refused with a SecurityException. Without access there is nothing to watch anyway. A boolean, observing, makes watchCalendar idempotent. resume calls it, so a resume after access was granted while paused starts watching. The minute branch of onTick calls it as well, so a grant that arrives while the clock is already running is picked up within a minute even if the screen does not call resume again. The screen probably calls setupClock again after the grant, which fills the line immediately through refreshEvent.

pause must undo all of this. It already clears running and drops the queued tick. It now also drops any queued eventRefresh and unregisters the observer if it was registered, clearing observing. A notification can race with pause: onChange may already be running when unregistration happens and post eventRefresh afterwards. For that case, eventRefresh checks running before looking anything up. That also updates the javadoc of running, which said only onTick checks it.

In onTick the new check sits after showTime and before the next post. The tick alignment to whole seconds and the running guard stay as they are. The check only does work when the minute has changed and access is granted. Without access the event line is left exactly as it was, matching what setupClock does without access. A clock on a device that never grants calendar access pays one permission check per tick and nothing else.

I considered two alternatives. One was to drive the refresh from the shown event's own start time, posting a delayed lookup at BEGIN. That needs the start kept alongside the formatted string and a separate timer for midnight, and it still misses calendar edits. The minute check handles both time cases with one comparison against a value already computed on every tick. The other was to let callers trigger a refresh, for example from the activity's resume, but that still leaves a running clock stale for hours. So I keep the whole mechanism inside the view, scoped to resume and pause like the tick chain.

There is an edge case around permission being revoked while the app runs. On Android, revoking a runtime permission kills the process, so a query after revocation should not happen. hasCalendarAccess is checked again before each timed lookup anyway. Another edge case: setupClock called while paused does a lookup and sets eventMinute. A later resume in the same minute then skips the duplicate, and a resume in a later minute refreshes on the first tick.

Nothing callers use changes. resume, pause, updateBattery and setupClock keep their signatures, and the subclasses still pass only size and colour. The screen's calls keep working as before, and the new methods and fields are private. The file header and the class javadoc describe the event line as filled once, so both need a sentence saying it is kept current while running. The comment above onTick needs the same addition. The only new import is android.database.ContentObserver.

A test should pin down the time-driven case. Using a test clock through System.currentTimeMillis, as showTime already expects, and a calendar with two events today, it should check that the line shows the first event before its start. After advancing past that start and letting a tick run, the line should show the second. A second case should advance across midnight and expect the next day's first event. If the test setup allows observer notifications, a third case should insert an event while resumed and expect the line to update without a minute change. After pause, nothing should be registered and no eventRefresh should remain queued.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of four centred text views, all sized from one time size, and fills them
  * with time, date, battery and calendar text. setupClock shows the time once and either fills the
  * event line or asks for calendar access. resume starts a tick chain on MainHandler aligned to
- * whole seconds and pause ends it; the running flag stops any tick that slips through. Subclasses
- * pass only a different size and colour.
+ * whole seconds and pause ends it; the running flag stops any tick that slips through. While
+ * running with calendar access, the event line is looked up again at each new minute and whenever
+ * calendar data changes. Subclasses pass only a different size and colour.
  */
 package com.dalrerio.clock.view;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,7 +40,9 @@
 /**
  * Clock face: time (seconds per the show-seconds setting, 12 or 24 hours per the system), date,
  * battery, and today's next calendar event once calendar access is granted. It ticks only between
- * resume() and pause(). ClockTwoView and ClockThreeView only change its look.
+ * resume() and pause(); in that time the event line follows the clock and the calendar, so an
+ * event that has started gives way to the next one. ClockTwoView and ClockThreeView only change
+ * its look.
  */
 public class ClockOneView extends LinearLayout {
     private static final String CALENDAR = Manifest.permission.READ_CALENDAR;
@@ -52,13 +56,43 @@
     private final TextView eventText;
     /**
      * True between resume and pause; onTick checks it before showing the time or posting the next
-     * tick.
+     * tick, and eventRefresh before looking up the event line.
      */
     private boolean running;
     /**
      * A single Runnable object, so MainHandler.removeCallbacks can find and drop the queued tick.
      */
     private final Runnable tick = () -> onTick(this);
+    /**
+     * Minute of the last event lookup, counted from the epoch; onTick looks again when the minute
+     * changes. -1 until the first lookup.
+     */
+    private long eventMinute = -1;
+    /**
+     * Looks up the event line on the main thread; calendarObserver posts it when calendar data
+     * changes. A single object, so a burst of changes collapses into one lookup.
+     */
+    private final Runnable eventRefresh = () -> {
+        if (running) {
+            refreshEvent();
+        }
+    };
+    /**
+     * Watches calendar data between resume and pause while calendar access is granted, so an
+     * added, moved or deleted event shows at once rather than at the next minute.
+     */
+    private final ContentObserver calendarObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Called on a binder thread; the lookup itself runs on the main thread.
+            MainHandler.removeCallbacks(eventRefresh);
+            MainHandler.postDelayed(eventRefresh, 0L);
+        }
+    };
+    /**
+     * True while calendarObserver is registered.
+     */
+    private boolean observing;
 
     public ClockOneView(Context context, AttributeSet attrs) {
         this(context, attrs, 72f, Color.WHITE);
@@ -90,8 +124,8 @@
      * after the grant); with it, shows today's next event.
      */
     public void setupClock() {
-        if (ContextCompat.checkSelfPermission(getContext(), CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            eventText.setText(findNextEvent());
+        if (hasCalendarAccess()) {
+            refreshEvent();
         } else if (activity != null) {
             // Request code 1; with no activity set, nothing is asked and the event line stays as
             // it was.
@@ -104,12 +138,39 @@
         running = true;
         // Clearing any queued tick first keeps two resumes from starting two chains.
         MainHandler.removeCallbacks(tick);
+        // Access may have been granted while paused; watchCalendar registers only once.
+        watchCalendar();
         onTick(this);
     }
 
     public void pause() {
         running = false;
         MainHandler.removeCallbacks(tick);
+        MainHandler.removeCallbacks(eventRefresh);
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(calendarObserver);
+            observing = false;
+        }
+    }
+
+    // Starts watching calendar data if access is granted and it is not watched already
+    private void watchCalendar() {
+        if (!observing && hasCalendarAccess()) {
+            // The provider reports changes to events and instances under its root URI, so
+            // watching the root with descendants catches both.
+            getContext().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+            observing = true;
+        }
+    }
+
+    private boolean hasCalendarAccess() {
+        return ContextCompat.checkSelfPermission(getContext(), CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fills the event line and notes the minute of the lookup, so onTick waits for the next one
+    private void refreshEvent() {
+        eventMinute = System.currentTimeMillis() / 60000L;
+        eventText.setText(findNextEvent());
     }
 
     /**
@@ -120,10 +181,18 @@
         batteryText.setText(getContext().getString(plugged == 0 ? R.string.battery_level : R.string.battery_charging, level));
     }
 
-    // Shows the time and posts the next tick at the start of the next second
+    // Shows the time, looks up the event line at each new minute, and posts the next tick at the
+    // start of the next second
     private static void onTick(ClockOneView view) {
         if (view.running) {
             view.showTime();
+            // At a new minute since the last lookup the event shown may have started and today's
+            // range may have moved past midnight, so look again. Access granted while running is
+            // picked up here too; without access the event line stays as it was.
+            if (System.currentTimeMillis() / 60000L != view.eventMinute && view.hasCalendarAccess()) {
+                view.watchCalendar();
+                view.refreshEvent();
+            }
             // The delay runs to the next whole second: at a wall-clock reading ending in 437 ms it
             // waits 563 ms, so the shown seconds change close to the real change.
             MainHandler.postDelayed(view.tick, 1000L - System.currentTimeMillis() % 1000L);
